The flash action bound to a camera controller can only move one way round its three modes: 0, then 1, then 2, then 0 again. A control that overshoots the wanted mode has to go through the remaining two to get back, and each step on the way is also handed to the capture use case. Let code that binds this action choose whether it steps forward or back. Going back should visit the same modes in the opposite order, under the same enabling condition. Every action bound the way it is today must keep stepping forward exactly as now.

The flash branch of this action reads the current mode from the controller's flashController and writes the next one through a nested conditional: 0 gives 1, 1 gives 2, and everything else gives 0. That order is fixed in the expression itself. Nothing in the instance can influence it, because the only thing an instance keeps of its own is caseIndex, and caseIndex merely picks the branch.

The cost shows with small inputs. Suppose the mode is 1 and the user wanted 0. Under the present expression the first run gives 2 and only the second gives 0. Suppose instead the mode is 0 and 2 is wanted: the first run gives 1, the second 2. In both cases one step the other way would have been enough, and the mode in between is not just shown. The comment after the write says the capture use case, when present, gets the mode read back after the change, so it receives the unwanted mode too.

What I want is a direction that belongs to the bound action. I keep it as a final boolean, flashStepsBack, next to caseIndex, since it has the same nature: fixed at construction and read when the action runs. With it set, mode 1 goes to 0, mode 0 goes to 2 and mode 2 goes to 1. With it clear, 0 goes to 1, 1 to 2 and 2 to 0, which is what the present expression yields.

The obvious alternative is another case number for the reverse step. I don't like it here. The switch ends in a default branch, so any number without a case of its own already means something, and claiming one could silently take it away from a binding that relies on the default. A separate number would also repeat the isFocusedState check and the hand-over to the capture use case, and the two copies could drift apart. One branch with a direction keeps both in a single place.

Another possibility is a ninth argument on the general constructor. Most branches have no use for a flash direction, so it would be noise for every other binding. There is already a short constructor that takes just a ClipEncoder and fills in the descriptor and the case number. A matching one that takes a CameraController and the direction follows that pattern, and it also spares the caller from having to know that the flash branch is number 4.

The descriptor names deserve some care. The base class receives the owner, name and signature, and it probably compares two bound actions by them. If the forward and backward actions on one controller carried the same name, they could count as equal, and a screen that swaps one for the other might go on using the old one. So the new constructor passes cycleFlashModeBack for one direction and cycleFlashMode for the other, with signatures to match. Whether an existing flash binding uses yet another name still has to be checked, but I expect a difference there to matter little, since both would step forward.

Values outside the three modes need a decision. Today a mode such as 7 falls through to 0. I keep that for both directions, because there is no meaningful neighbour to step back to, and 0 is where the forward path already recovers. A small static helper, nextFlashMode, holds the whole table, with one line per known mode and a default that returns 0. That reads more easily than two nested conditionals inside the call to provider.h, and it depends on nothing but its two arguments.

Existing callers must not notice anything. Java code builds this class through the eight-argument constructor, and the Kotlin live photo code passes a single encoder. Both constructors keep their parameters and set the direction to false, so the flash branch steps forward for the former, and the encoder action never reads the field. The new constructor takes two arguments, so it cannot make the single-argument call ambiguous.

The enabling check is untouched. While isFocusedState is false, the branch writes no mode in either direction. The read of the old mode and the write of the new one also stay in their present order, so the capture use case is still given whatever the provider reports after the write. The comment above the branch spells out the forward mapping as the only one, so it has to describe both directions, and the summary at the top of the file should mention them as well.

A test should pin the full table: forward from 0, 1 and 2 gives 1, 2 and 0; back gives 2, 0 and 1; and an out-of-range mode gives 0 both ways. It should also check that a step back followed by a step forward restores each of the three modes, that an action made with the eight-argument constructor and case 4 still goes forward, and that a controller whose isFocusedState is false keeps its mode when asked to step back.

@@ -4,8 +4,8 @@
  * With no current frame node, all of them become Inactive. Otherwise the ancestors of that node
  * are walked, and each matching element gets the node's own state or ActiveParent and is taken out
  * of the set. The rest become Inactive, and then both pending sets and the e flag are reset. Other
- * branches drain a clip encoder, cycle the flash mode, restore the loaded paper and box, start
- * payment polling, or open a view's content capture session.
+ * branches drain a clip encoder, cycle the flash mode forward or back, restore the loaded paper
+ * and box, start payment polling, or open a view's content capture session.
  */
 package app.actions;
 
@@ -39,11 +39,18 @@
     public final int caseIndex;
 
     /**
+     * Direction of the flash cycle in case 4: true steps to the mode before the current one, false
+     * to the mode after it. No other branch reads it.
+     */
+    public final boolean flashStepsBack;
+
+    /**
      * Hands the descriptor arguments unchanged to the base class and keeps only caseIndex itself.
      */
     public DispatchAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.caseIndex = caseIndex;
+        this.flashStepsBack = false;
     }
 
     @Override
@@ -202,14 +209,15 @@
                 ((ClipEncoder) this.b).drainEncoder(false);
                 return pa.o_2.a;
             case 4: {
-                // Case 4 cycles the flash mode only while isFocusedState is true: 0 becomes 1, 1
-                // becomes 2, and any other value becomes 0. For example, mode 1 becomes 2.
+                // Case 4 cycles the flash mode only while isFocusedState is true. It moves one step
+                // round the modes 0, 1 and 2, in the direction that flashStepsBack gives. For
+                // example, mode 1 becomes 2 going forward and 0 going back.
                 CameraController controller = (CameraController) this.b;
                 k2.h1_2 switchEnabled = controller.isFocusedState;
                 k2.e1_2 provider = controller.flashController;
                 if (((Boolean) switchEnabled.getValue()).booleanValue()) {
                     int oldMode = provider.f();
-                    provider.h(oldMode == 0 ? 1 : oldMode == 1 ? 2 : 0);
+                    provider.h(nextFlashMode(oldMode, this.flashStepsBack));
                     // The capture use case, when present, gets the mode read back through
                     // provider.f after the change.
                     app.util3.s0_2 listener = controller.imageCapture;
@@ -285,5 +293,36 @@
     public DispatchAction(ClipEncoder clipEncoder) {
         super(0, clipEncoder, ClipEncoder.class, "beforeSurfaceFrame", "beforeSurfaceFrame$app_domesticProductionRelease()V", 0, 0);
         this.caseIndex = 3;
+        this.flashStepsBack = false;
+    }
+
+    /**
+     * Binds a CameraController with arity 0 and selects case 4, so a() moves its flash mode one
+     * step. The step goes back when flashStepsBack is true and forward otherwise. Each direction
+     * has its own name and signature, so the two descriptors on one controller differ.
+     */
+    public DispatchAction(CameraController controller, boolean flashStepsBack) {
+        super(0, controller, CameraController.class,
+                flashStepsBack ? "cycleFlashModeBack" : "cycleFlashMode",
+                flashStepsBack ? "cycleFlashModeBack()V" : "cycleFlashMode()V", 0, 0);
+        this.caseIndex = 4;
+        this.flashStepsBack = flashStepsBack;
+    }
+
+    /**
+     * Returns the neighbour of mode in the cycle 0, 1, 2, wrapping at both ends. A value outside
+     * the cycle has no neighbour and gives 0 in either direction.
+     */
+    private static int nextFlashMode(int mode, boolean back) {
+        switch (mode) {
+            case 0:
+                return back ? 2 : 1;
+            case 1:
+                return back ? 0 : 2;
+            case 2:
+                return back ? 1 : 0;
+            default:
+                return 0;
+        }
     }
 }
